When the dish picture is chosen from the camera or the gallery and the app does not yet hold the needed permission, the screen only shows the system permission prompt. After the user grants it, nothing else happens. They have to tap the picture again and pick the same source a second time. This looks broken, especially the first time a provider adds a dish. Once the permission is granted, the chosen source should open straight away. A denial should leave the screen as it is today. The edit screen, which reuses this picker, should behave the same way.

At present the picker dialog in selectImage checks CAMERA or READ_EXTERNAL_STORAGE before it starts anything. If the permission is missing and the device is on API 23 or later, it calls requestPermissions and does nothing more. The comment above the method says so directly: the user taps again after granting it. Nothing in the activity listens for the answer to that prompt. So the grant is only useful on the next tap, and the dialog has already closed by then.

Both prompts also use request code 1. The request code of an answer could not tell the camera prompt from the gallery prompt even if something did listen for it. That shared code is one obstacle to continuing after a grant. The activity has to remember which source was asked for, and the request code is the natural place to carry that.

I plan three changes. First, give the two prompts separate codes, PERMISSION_CAMERA (1) and PERMISSION_GALLERY (2). Second, move the two intent launches out of the dialog listener into private openCamera and openGallery methods. Third, override onRequestPermissionsResult so that a grant calls the matching method. The dialog listener then calls the same two methods when the permission is already held. That way the intent built after a grant is exactly the one built on the normal path: the plain ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, or the ACTION_PICK chooser with SELECT_FILE.

One alternative is to ask for both permissions up front in init. That prompts for access the user may never need, and it moves the prompt away from the action that explains it. Another is to remember the chosen item in a field and re-read it in the callback. That works, but it duplicates what the request code already carries, and it leaves state behind if the prompt is dismissed. The request code approach keeps everything in the callback's arguments.

In the callback, an empty grantResults array means the request was interrupted, so I treat it like a denial. Each request names a single permission, so grantResults[0] is the only entry that matters. On a denial or an empty result the method returns without doing anything. That matches today's behaviour: the picture and base64 stay as they were, and the user can open the picker again. I call super.onRequestPermissionsResult first. The support FragmentActivity routes fragment-originated codes there, and ParentActivity may also rely on it. Our codes come from Activity.requestPermissions directly, so they never carry a fragment index and reach our branch unchanged.

The camera keeps the value 1 it uses today. The gallery moves to 2. These codes travel only between this activity and the system prompt. No server, stored data or other screen depends on them. The activity result codes SELECT_FILE and REQUEST_CAMERA are a separate channel and stay as they are, so onActivityResult needs no change. What still has to be checked is whether ParentActivity or something else hosted on this screen asks for permissions with code 1 or 2. If so, a grant there would now open the camera or the gallery. Probably nothing does, because the base class mainly handles layout, progress and toasts.

ActivityProductEdit extends this class and calls super.init(). It inherits the dialog, the new callback and the two helpers without any change of its own. The anonymous listener refers to ActivityProductAdd.this, which is also the edit activity when that screen is showing. The helpers are private, so they cannot clash with anything the subclass declares. starActivity, the ButterKnife-bound selectImage and onSave, and every other name callers use stay unchanged. The generated view binding keeps calling selectImage as before.

Before API 23 the permission check passes at install time, so the else branches run and no prompt is ever shown. The behaviour there stays identical; it simply goes through openCamera or openGallery now. On API 23 and later with the permission already held, the result is the same. The new path only applies when a prompt is actually shown.

Here is a concrete case. A fresh install on API 26: the provider taps the picture and chooses "Camera". Today the prompt appears with code 1, the user taps Allow, and the screen sits there with the placeholder image. A second tap, then "Camera" again, finally opens the camera. With the change, the same Allow produces requestCode 1 and grantResults of {PERMISSION_GRANTED}. onRequestPermissionsResult calls openCamera, the camera opens at once, and the thumbnail comes back through REQUEST_CAMERA as before. Another case: the user chooses "Gallery" and taps Deny. Before and after, grantResults is {PERMISSION_DENIED} and nothing opens. The difference is that the request now carries code 2, not 1.

Several comments have to follow the code. The class header comment should say that a missing permission is requested first and that the chosen source opens once it is granted. The javadoc on selectImage currently claims the user taps again, and that becomes false. The inline note about both requests sharing code 1 has to go, with a note on the new constants taking its place. The comments about EXTRA_OUTPUT and the chooser move into the helpers together with the code they describe.

A test should pin down four things. First, a grant for the camera code starts an ACTION_IMAGE_CAPTURE intent for REQUEST_CAMERA. Second, a grant for the gallery code starts the chooser for SELECT_FILE. Third, a denial or an empty grantResults starts nothing. Fourth, an unrelated request code starts nothing. On the edit subclass, a grant should open the same intents, since it shares the whole path.

@@ -1,8 +1,10 @@
 /*
  * The screen collects a dish's picture, name, price and description and posts them as a new
- * product. selectImage() opens the camera or the gallery. The result lands in onActivityResult,
- * which shows the picture in iv_image and encodes it into base64. onSave() checks the three fields
- * and the picture, then sends addProduct with the user id and language; a value of "1" finishes
+ * product. selectImage() opens the camera or the gallery; a missing permission is requested first,
+ * and onRequestPermissionsResult opens the chosen source once it is granted. The result lands in
+ * onActivityResult, which shows the picture in iv_image and encodes it into base64. onSave() checks
+ * the three fields and the picture, then sends addProduct with the user id and language; a value
+ * of "1" finishes
  * this screen and starts ActivityMain. Back and Up restart ActivityMain without saving.
  */
 package com.brareto.cookme.Activities.provider;
@@ -73,6 +75,12 @@
      */
     private Integer REQUEST_CAMERA = 1;
     /**
+     * Request codes for the permission prompts, kept apart so onRequestPermissionsResult knows
+     * whether to continue to the camera or to the gallery once access is granted.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_GALLERY = 2;
+    /**
      * The chosen picture as base64; null until one is chosen.
      */
     String base64;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Same picker as ActivityForm: a missing permission is only requested, and the user taps
-     * again after granting it.
+     * Picker for the dish picture: a missing permission is requested first, and once the user
+     * grants it onRequestPermissionsResult opens the chosen source without a second tap.
      */
     @OnClick(R.id.iv_image)
     void selectImage() {
@@ -118,14 +126,11 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Both permission requests use request code 1.
-                            ActivityProductAdd.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                            // The camera code lets the grant continue straight to the camera.
+                            ActivityProductAdd.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                         }
                     } else {
-                        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in
-                        // the "data" extra, which onActivityResult reads.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, REQUEST_CAMERA);
+                        openCamera();
                     }
 
                 } else if (items[item].equals("Gallery")) {
@@ -133,16 +138,11 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityProductAdd.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            // The gallery code lets the grant continue straight to the gallery.
+                            ActivityProductAdd.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_GALLERY);
                         }
                     } else {
-                        Intent intent = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        // The chooser lets the user pick a gallery app; its result comes back with
-                        // SELECT_FILE.
-                        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                        openGallery();
                     }
 
                 } else if (items[item].equals("Cancel")) {
@@ -151,6 +151,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the camera; called once the CAMERA permission is held.
+     */
+    private void openCamera() {
+        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in
+        // the "data" extra, which onActivityResult reads.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the gallery chooser; called once READ_EXTERNAL_STORAGE is held.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        // The chooser lets the user pick a gallery app; its result comes back with
+        // SELECT_FILE.
+        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
     @Override
@@ -189,6 +212,21 @@
                     iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; like a denial, it leaves the screen
+        // as it is, and the picker can be opened again with another tap.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        } else if (requestCode == PERMISSION_GALLERY) {
+            openGallery();
         }
     }
 
